The address lookup callbacks each carry their own copy of the same sending and failure handling, and each request type repeats the same steps to wrap its serialized message for the server. A fix to error reporting or to the wrapping has to be made three times, and a missed copy would make one kind of lookup behave differently from the others. Please have each of these two routines live in one place, so that the callbacks show only which items they send. Requests, item order, error code and public methods must stay exactly as they are.

The three callbacks onAddress, onAddressFull and onAddressText do one job with different arguments. Each makes a ProtoFieldSizer for a request key, fills a Vector with items in a fixed order, calls sendRequest with the result of createRequestNode2 and the same key, and catches Exception. The catch block is identical in all three: print the stack trace, then call networkError with (byte) 12 if proxyListener is not null.

The only things that really differ are the key and the items. onAddress uses GetIntersections with four items, onAddressFull uses ValidateAddress with five, and onAddressText uses ValidateAddress with three. That difference matters most to a reader, because addRequestParams reads the items back by index, yet it sits in the middle of machinery that is the same every time.

The same pattern shows up on the serializing side. Each of the three branches in addRequestParams ends by creating a TypedBuffer, storing the message bytes in bufferData, setting objectType and adding the buffer to requestParams. A local variable, requestBuffer, is declared ahead of the branches only so that each can assign it. The copies have already drifted a little: the ValidateAddress branch writes its type as a literal, while the other two use request.key.

Nothing is broken today, so this is about the cost of the next change. If someone changes how a failed send is reported, they have to find three catch blocks, and the compiler will not complain if they miss one. The drift between the literal and request.key is a harmless example of how such copies come apart.

I want two small private methods. The first, sendAddressRequest, takes the key and the finished Vector, builds the ProtoFieldSizer, assigns its items, sends it and owns the single catch block. The second, addRequestBuffer, takes requestParams, the object type and the serialized bytes, and does the wrapping. Each callback then becomes a list of addElement calls followed by one send.

I considered having onAddressFull and onAddressText share more, since both use ValidateAddress. They differ in item count, and the count carries meaning: five items include an address and an input type, three do not. Padding the short form with nulls or adding a flag would blur that, so I leave the two item lists separate and share only what is truly the same.

I also considered sharing just the catch body and keeping a try in every callback. That would still leave the sizer creation, the items assignment and the paired use of the key in three copies. In the present lines the key is typed twice per callback, once for the sizer and once for sendRequest, and the two must agree. With a single key parameter they cannot disagree.

Moving the try has one consequence worth checking. The Vector is now filled before the try begins, so an exception raised while adding items would no longer turn into a networkError. Adding to a fresh Vector does not fail for any argument, null included, so the only call to think about is BoxingCache.valueOf. It boxes an int and probably cannot throw, though a quick look at that class should confirm it. Everything that can plausibly fail, namely building the request node and sending it, stays inside the try.

Take onAddress with displayName "Main", some address and type 2. The present lines build the items "Main", "Main", the address and the boxed 2, and send them under GetIntersections. The new lines add the same four values in the same order and pass them with that key to sendAddressRequest, which assigns the Vector to request.items and calls sendRequest with the same key. The doubled displayName looks odd but is deliberate as far as the request is concerned, so both entries remain.

Now take onAddressText with "a", "b" and "c" when sendRequest throws. At present the trace is printed and, with a listener set, networkError receives this proxy and 12; with no listener only the trace appears. The shared catch block does exactly that in both cases, and it still passes this, so the listener sees the same source object. That matters because the address editor screen checks whether its source is an AddressValidationRequest.

For the buffers, consider a ValidateAddress request. The present branch sets objectType to the literal "ValidateAddress"; the new call passes request.key. The branch is entered only when the key equals that string, so the server gets the same type name. The other two branches already use request.key. The bytes still come from the same message classes and the buffer is still appended to the end of requestParams, so nothing on the wire moves.

Serialization itself stays in the branches, as an argument to addRequestBuffer. Each branch uses a different message class, and passing finished bytes keeps the helper free of any knowledge about them. It also means anything toByteArray may throw surfaces from addRequestParams just as it does now. The helper touches no instance state, so it is static, and the shared requestBuffer declaration loses its purpose and goes.

The callbacks keep their names, parameters and final modifiers. The address editor screen calls onAddressFull and onAddress directly, so those signatures are not negotiable, and nothing there needs to change. Both new methods are private, which keeps them out of the listener interface and away from other proxies.

Tests should pin the two contracts this could disturb. For the failure path, each of the three callbacks should be driven into an exception from sending, and a stub listener should see one networkError with 12 and the proxy itself as its source. For the serializing path, a test in the same package can call addRequestParams for each of the three keys and check that exactly one TypedBuffer is appended, that its objectType equals the key, and that its bytes parse back to the values given. Checking item positions for "Main" and type 2 would guard the order that the indices depend on.

@@ -111,15 +111,44 @@
 
     @Override
     public final void onAddress(String displayName, ParsedAddress address, int type) {
+        Vector items = new Vector();
+        items.addElement(displayName);
+        items.addElement(displayName);
+        items.addElement(address);
+        items.addElement(com.fenvovel.util.BoxingCache.valueOf(type));
+        sendAddressRequest("GetIntersections", items);
+    }
+
+    @Override
+    public final void onAddressFull(String street, String city, String state, ParsedAddress address, int type) {
+        Vector items = new Vector();
+        items.addElement(street);
+        items.addElement(city);
+        items.addElement(state);
+        items.addElement(address);
+        items.addElement(com.fenvovel.util.BoxingCache.valueOf(type));
+        sendAddressRequest("ValidateAddress", items);
+    }
+
+    @Override
+    public final void onAddressText(String item1, String item2, String item3) {
+        Vector items = new Vector();
+        items.addElement(item1);
+        items.addElement(item2);
+        items.addElement(item3);
+        sendAddressRequest("ValidateAddress", items);
+    }
+
+    /**
+     * Sends the items under the given request key. Their order must match the indices that
+     * addRequestParams reads for that key. A failure to build or send the request is reported to
+     * the listener as network error 12.
+     */
+    private void sendAddressRequest(String key, Vector items) {
         try {
-            ProtoFieldSizer request = new ProtoFieldSizer("GetIntersections", this);
-            Vector requestParams = new Vector();
-            requestParams.addElement(displayName);
-            requestParams.addElement(displayName);
-            requestParams.addElement(address);
-            requestParams.addElement(com.fenvovel.util.BoxingCache.valueOf(type));
-            request.items = requestParams;
-            sendRequest(createRequestNode2(request), "GetIntersections");
+            ProtoFieldSizer request = new ProtoFieldSizer(key, this);
+            request.items = items;
+            sendRequest(createRequestNode2(request), key);
         } catch (Exception e) {
             e.printStackTrace();
             if (this.proxyListener != null) {
@@ -129,42 +158,6 @@
     }
 
     @Override
-    public final void onAddressFull(String street, String city, String state, ParsedAddress address, int type) {
-        try {
-            ProtoFieldSizer request = new ProtoFieldSizer("ValidateAddress", this);
-            request.items = new Vector();
-            request.items.addElement(street);
-            request.items.addElement(city);
-            request.items.addElement(state);
-            request.items.addElement(address);
-            request.items.addElement(com.fenvovel.util.BoxingCache.valueOf(type));
-            sendRequest(createRequestNode2(request), "ValidateAddress");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.proxyListener != null) {
-                this.proxyListener.networkError(this, (byte) 12);
-            }
-        }
-    }
-
-    @Override
-    public final void onAddressText(String item1, String item2, String item3) {
-        try {
-            ProtoFieldSizer request = new ProtoFieldSizer("ValidateAddress", this);
-            request.items = new Vector();
-            request.items.addElement(item1);
-            request.items.addElement(item2);
-            request.items.addElement(item3);
-            sendRequest(createRequestNode2(request), "ValidateAddress");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.proxyListener != null) {
-                this.proxyListener.networkError(this, (byte) 12);
-            }
-        }
-    }
-
-    @Override
     public final Vector getAddresses() {
         return this.addresses;
     }
@@ -175,7 +168,6 @@
         if (request.items == null) {
             throw new IllegalArgumentException("request params is null.");
         }
-        TypedBuffer requestBuffer;
         if ("ValidateAddress".equals(request.key)) {
             // At least three items are needed because index 2 is read in every case.
             if (request.items.size() <= 2) {
@@ -214,10 +206,8 @@
                 builder.hasZip = true;
                 builder.setInputType(0);
             }
-            requestBuffer = new TypedBuffer();
-            requestBuffer.bufferData = new ValidateAddressInfo(builder).toByteArray();
-            requestBuffer.objectType = "ValidateAddress";
-            requestParams.addElement(requestBuffer);
+            addRequestBuffer(requestParams, request.key,
+                    new ValidateAddressInfo(builder).toByteArray());
         } else if ("GetStreets".equals(request.key)) {
             // Items must be [prefix, ParsedAddress, boxed input type]. The address sits at index 1
             // here, not index 3 as in ValidateAddress.
@@ -238,10 +228,8 @@
             builder2.hasCity = true;
             builder2.zip = "";
             builder2.hasZip = true;
-            requestBuffer = new TypedBuffer();
-            requestBuffer.bufferData = new AddressQuery(builder2).toByteArray();
-            requestBuffer.objectType = request.key;
-            requestParams.addElement(requestBuffer);
+            addRequestBuffer(requestParams, request.key,
+                    new AddressQuery(builder2).toByteArray());
         } else if ("GetIntersections".equals(request.key)) {
             // Four items are needed: the address is at index 2 and the boxed input type at index
             // 3.
@@ -264,11 +252,21 @@
             builder3.hasCity = true;
             builder3.zip = "";
             builder3.hasZip = true;
-            requestBuffer = new TypedBuffer();
-            requestBuffer.bufferData = new AddressInfo(builder3).toByteArray();
-            requestBuffer.objectType = request.key;
-            requestParams.addElement(requestBuffer);
-        }
+            addRequestBuffer(requestParams, request.key,
+                    new AddressInfo(builder3).toByteArray());
+        }
+    }
+
+    /**
+     * Wraps one serialized message in a TypedBuffer of the given object type and appends it to
+     * requestParams.
+     */
+    private static void addRequestBuffer(Vector requestParams, String objectType,
+            byte[] bufferData) {
+        TypedBuffer requestBuffer = new TypedBuffer();
+        requestBuffer.bufferData = bufferData;
+        requestBuffer.objectType = objectType;
+        requestParams.addElement(requestBuffer);
     }
 
     @Override
